When manual cropping is on, the mask lets the user drag corners, but nothing outside the view learns that this is happening. A screen hosting the mask can only read the final shape when its own flow ends. It cannot enable a confirm button once the user has adjusted the crop, or show live feedback. Callers should be able to register for a drag starting on a corner, each corner move, and the drag ending. Ending includes a cancelled gesture and manual cropping being switched off mid-drag. An interrupted gesture must also not leave a corner stuck to the next touch.

The mask view keeps its quad in a private field and exposes it only through getQuad. In manual cropping mode, onTouchEvent picks a corner on ACTION_DOWN when the touch lies strictly within 50 px of it on both axes. On each ACTION_MOVE it builds a fresh AXTQuad with that corner replaced by the touch point, swaps in empty paths and calls invalidate. ACTION_UP clears selected. At no point does anything outside the view hear about these steps. The host screen reads maskCropping.getQuad() when it reports the finished crop to its notifier, and that is the only moment it sees the user's work.

That is the gap. A host that wants to react while the user is working has no hook. It might enable a validation control only after a real adjustment, or mirror the corner positions elsewhere. Polling getQuad is not a real option, and subclassing is ruled out because the class is final. The view needs a way to push corner-drag events to whoever hosts it.

I want a small public listener interface nested in the view, plus a setter. It gets three callbacks: one when a drag begins on a corner, one on each move, and one when the drag ends. Each callback receives the quad as it stands at that moment, which is the same object getQuad returns right then. The corner enum stays private. Exposing which corner moved would widen the API for no clear need, and the caller can compare quads if it cares.

I considered a single "quad changed" callback. The start and end boundaries are what a host needs to know when an adjustment is complete, though, and deriving them from a stream of changes would force every caller to track touch state the view already tracks. I also considered notifying from updateMask. Those changes come from detection, not from the user, and they arrive as per-frame mutations of shared Point objects through eight animators. Reporting them would flood the listener with intermediate frames that mean nothing to a crop UI. So the listener covers touches handled while manual cropping is on, and the setter's comment says so.

Ending a drag properly exposes an existing weakness. onTouchEvent handles ACTION_UP but not ACTION_CANCEL. If a parent intercepts the gesture, or the system cancels it, selected keeps its corner. The next ACTION_DOWN only assigns selected when it hits a corner, so a down that misses every corner leaves the stale value in place. Take left-top at (100, 100) grabbed, then cancelled. A new touch at (400, 400), far from all corners, leaves selected at LEFT_TOP. The following ACTION_MOVE to (410, 405) then drags left-top to (410, 405) even though the user never touched it.

That contradicts the field's own comment, which says selected is null when no corner was hit. With a listener, the bug would also mean a start with no matching finish. So I handle ACTION_CANCEL alongside ACTION_UP, and I clear selected at the top of ACTION_DOWN before the hit tests. The hit order and the strict 50 px bounds stay exactly as they are.

In the up/cancel branch I only act when selected is non-null. A tap that missed every corner produces no start, so it must produce no finish either. I clear selected before calling the listener. If the listener does something re-entrant, such as toggling manual cropping, it then sees a consistent idle state.

There is one more way a drag can end without an up or cancel reaching the view. The host can call setManualCropping(false) while a finger is down. From then on onTouchEvent returns false and ignores the rest of the gesture. selected would keep its value, and the listener would never hear the end. So setManualCropping, when turning the mode off during a drag, clears selected and fires the finish callback. Turning it on, or off while idle, behaves exactly as before.

The move notification goes right after quad = newQuad and invalidate(). The listener therefore receives the new quad, the one getQuad now returns, and the redraw has already been requested. The start notification goes after the hit-test chain and fires only when a corner was actually selected.

Worked example under the new code, with left-top at (100, 100). ACTION_DOWN at (140, 60) selects LEFT_TOP, and the start callback receives the quad with left-top still at (100, 100). ACTION_MOVE to (160, 80) replaces quad with one whose left-top is (160, 80), and the change callback receives that new object. ACTION_UP clears selected, and the finish callback gets the same quad with left-top (160, 80). Today the same gesture moves the corner identically but tells nobody.

Second example: the same drag, but cancelled after the move. Today selected stays LEFT_TOP, and a later tap at (400, 400) followed by a move drags left-top away. Under the new code the cancel clears selected and reports the finish with left-top at (160, 80). The tap at (400, 400) selects nothing, its moves are ignored and its up reports nothing.

For existing callers nothing changes unless they set a listener. The listener field defaults to null and every call site checks for null. onTouchEvent still returns true for every action in manual mode and false otherwise. The class header and the comment on selected need to mention the listener and ACTION_CANCEL so they stay accurate. The only behavioural difference without a listener is the stale-selection fix, which matches what the field comment already claims.

A test should drive synthetic MotionEvents through onTouchEvent with a recording listener. It should check the order start, change…, finish, and that a down which misses every corner yields no callbacks. It should check that ACTION_CANCEL yields a finish and clears the selection, so a following miss-then-move leaves the quad unchanged. It should also check that setManualCropping(false) mid-drag produces exactly one finish and that a later up adds none. With no listener set, the same sequences must simply not throw.

@@ -4,7 +4,8 @@
  * the colors, stroke width and handle radius once, at construction. updateMask moves the corners
  * toward a new quad over 200 ms and redraws as they go. After setManualCropping(true), red handles
  * appear on the corners and onTouchEvent lets the user drag a corner, replacing quad so that
- * getQuad returns the edited shape.
+ * getQuad returns the edited shape. A listener set through setOnCropChangeListener is told when
+ * such a drag starts, each time the dragged corner moves, and when the drag ends.
  */
 package com.welnolin.android.smartsdk.services.view;
 
@@ -48,10 +49,16 @@
     private Paint circle;
 
     /**
-     * Holds the corner grabbed by the current drag. It is set on ACTION_DOWN when the touch lands
-     * near a corner, and it is null when no corner was hit or after ACTION_UP.
+     * Holds the corner grabbed by the current drag. It is cleared and then set on ACTION_DOWN when
+     * the touch lands near a corner, and it is null when no corner was hit, after ACTION_UP or
+     * ACTION_CANCEL, and after manual cropping is switched off.
      */
     private QuadEnum selected = null;
+
+    /**
+     * Receives the corner drags made by the user; null means nobody is told.
+     */
+    private OnCropChangeListener cropChangeListener = null;
 
     private int colorLine;
     private int backColor;
@@ -181,6 +188,31 @@
         RIGHT_BOTTOM,
     }
 
+    /**
+     * Receives the corner edits the user makes while manual cropping is on. Every callback gets
+     * the quad as it stands at that moment, which is the same object getQuad returns then. Changes
+     * made by updateMask are not reported.
+     */
+    public interface OnCropChangeListener {
+        /**
+         * Called once when a touch lands on a corner handle and a drag begins. The quad still
+         * holds the corner where it was before the drag.
+         */
+        void onCropStarted(AXTQuad quad);
+
+        /**
+         * Called on every move of the dragged corner, after quad has been replaced by the edited
+         * shape and a redraw has been requested.
+         */
+        void onCropChanged(AXTQuad quad);
+
+        /**
+         * Called once when the drag ends, whether the finger is lifted, the gesture is cancelled
+         * or manual cropping is switched off during the drag.
+         */
+        void onCropFinished(AXTQuad quad);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When manual cropping is off, returning false leaves the touch to other views. When it is
@@ -190,6 +222,9 @@
             int y = Math.round(event.getY(0));
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new gesture starts with nothing selected, so a touch that misses every
+                    // corner never drags a corner left over from an earlier gesture.
+                    selected = null;
                     // A corner is hit when the touch lies strictly within 50 px of it on both
                     // axes. For example, with left-top at (100, 100), a touch at (140, 60) selects
                     // it but a touch at (150, 100) does not. Corners are tested in this order, so
@@ -206,6 +241,9 @@
                     } else if (quad.getRightBottom().x - 50 < x && x < quad.getRightBottom().x + 50
                             && quad.getRightBottom().y - 50 < y && y < quad.getRightBottom().y + 50) {
                         selected = QuadEnum.RIGHT_BOTTOM;
+                    }
+                    if (selected != null && cropChangeListener != null) {
+                        cropChangeListener.onCropStarted(quad);
                     }
                     break;
 
@@ -239,11 +277,22 @@
                         quadPath2 = new Path();
                         quad = newQuad;
                         invalidate();
+                        if (cropChangeListener != null) {
+                            cropChangeListener.onCropChanged(quad);
+                        }
                     }
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    selected = null;
+                case MotionEvent.ACTION_CANCEL:
+                    // Only a drag that actually grabbed a corner reports its end, and the
+                    // selection is cleared first so the listener sees an idle view.
+                    if (selected != null) {
+                        selected = null;
+                        if (cropChangeListener != null) {
+                            cropChangeListener.onCropFinished(quad);
+                        }
+                    }
                     break;
             }
             return true;
@@ -254,6 +303,22 @@
 
     public void setManualCropping(boolean manual) {
         this.manualCropping = manual;
+        // Once manual cropping is off, onTouchEvent no longer sees the rest of the gesture, so a
+        // drag in progress is ended here instead.
+        if (!manual && selected != null) {
+            selected = null;
+            if (cropChangeListener != null) {
+                cropChangeListener.onCropFinished(quad);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told about corner drags, or clears it when null. Only touches handled
+     * while manual cropping is on are reported; updateMask animations are not.
+     */
+    public void setOnCropChangeListener(OnCropChangeListener listener) {
+        this.cropChangeListener = listener;
     }
 
     /**
